A dictation detail row carries both the dictated text and the text read back from the scanned page, but nothing can compare the two. Whoever wants to mark a dictation has to write their own comparison, and each attempt may treat case, punctuation and spacing differently. The row should be able to report how many words the scan gets wrong against the dictated text, and a percentage score based on that. Small differences such as capital letters, commas or extra spaces should not count as mistakes. A row that lacks either text should report that it cannot be marked, rather than guessing.

Today the class is a plain value holder. It has `text`, `textScan` and `result` as public nullable fields, plus equals, hashCode and toString. Nothing in it relates `text` to `textScan`, although that comparison is the reason a dictation row holds both. The history and util code copy these fields into other records and back, so the two strings travel together through the program. Marking would probably happen on top of them. Since the class offers nothing, every caller would have to invent its own notion of a mistake.

I want two read-only queries on the row: a mistake count and a score. I will not write anything into `result`. That field is filled from the `result` column and copied into `version` on the blob record, and one caller falls back to a unit value when it is null. I don't know for certain that it holds a percentage, and overwriting it silently could change stored data. Callers that decide the score belongs in `result` can assign it themselves. Adding new fields is also out, because equals, hashCode and toString cover every field and would change meaning.

A mistake here means a word-level edit: a word replaced, missing, or added compared with the dictated text. A character-level distance would punish one misspelled long word more than a skipped short word, which is not how a dictation is usually marked. Plain word-by-word position matching fails in a different way: one dropped word early on would shift everything after it and count as many errors. Levenshtein distance over word arrays handles insertions and deletions properly. I keep only two rolling rows, so memory grows with the scan's word count and not with the product of both counts.

Normalisation decides what counts as a difference. I lowercase with `Locale.ROOT`, so results do not depend on the device locale; the Turkish dotted i is the usual trap. I replace every run of characters that are neither letters nor digits (`\p{L}`, `\p{N}`) with one space, then trim and split on that single space. Punctuation, apostrophes and repeated whitespace then disappear, and text in any script still splits into words. Trimming first matters: `"".split(" ")` yields one empty element, not zero. So an empty normalised string has to map to an empty array explicitly.

The score is the share of dictated words minus mistakes, clamped at zero and scaled to 100 with integer division. Extra words in the scan are also edits, so the distance can exceed the word count. The clamp keeps the score from going negative. If the dictated text normalises to no words, dividing by its length is impossible. In that case an empty scan scores 100 and anything else scores 0. When either `text` or `textScan` is null, both methods return null instead of treating the missing side as empty. A row built by `detailFromCursor` never has `text` or `textScan` set, so it reports null; an unscanned row should not look like a zero.

Take `text` = "The cat sat." and `textScan` = "the  cat sot". Both normalise to three words, and only "sat" differs from "sot". So the mistake count is 1 and the score is (3 − 1) · 100 / 3 = 66. Now take `text` = "a b" and `textScan` = "a b c d e". The distance is 3 insertions, 2 − 3 clamps to 0, and the score is 0. Today neither number can be obtained from the row at all. The only thing that exists for these inputs is the toString output, which just repeats the strings.

Apart from the new methods and their private helpers, I need an import for `java.util.Locale`. The header comment also needs a sentence, because it currently describes the class purely as value semantics and would become incomplete. The existing equals, hashCode and toString stay untouched. The new methods read fields without storing anything, so a row's hash stays the same and hash-set membership is not disturbed.

Tests should pin down a few cases: case and punctuation differences giving zero mistakes, a single substitution, a dropped word counting as one mistake rather than a cascade, extra words clamping the score at 0, an empty dictated text with an empty and a non-empty scan, and null on either side giving null from both methods.

@@ -4,10 +4,13 @@
  * through Arrays.equals and Arrays.hashCode, so two objects read from the same row are equal even
  * when their arrays are separate. toString prints every field, with the image shown as its full
  * list of byte values.
+ * The row can also compare the dictated text with the scanned text word by word, ignoring case,
+ * punctuation and spacing, and report the number of mistakes and a score out of 100.
  */
 package app.dictation3;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DictationDetail {
@@ -19,6 +22,24 @@
     public String textScan = null;
 
     public Integer result = null;
+
+    // Word-level edit distance between text and textScan, or null when either one is missing.
+    public Integer countMistakes() {
+        if (this.text == null || this.textScan == null) return null;
+        return wordDistance(words(this.text), words(this.textScan));
+    }
+
+    // Share of dictated words written correctly, from 0 to 100, or null when it cannot be computed.
+    public Integer score() {
+        if (this.text == null || this.textScan == null) return null;
+        String[] expected = words(this.text);
+        int mistakes = wordDistance(expected, words(this.textScan));
+        if (expected.length == 0) {
+            return mistakes == 0 ? 100 : 0;
+        } else {
+            return Math.max(0, expected.length - mistakes) * 100 / expected.length;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -69,4 +90,26 @@
     }
 
 
+    private static String[] words(String value) {
+        String normalized = value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static int wordDistance(String[] expected, String[] actual) {
+        int[] previous = new int[actual.length + 1];
+        int[] current = new int[actual.length + 1];
+        for (int j = 0; j <= actual.length; j++) previous[j] = j;
+        for (int i = 1; i <= expected.length; i++) {
+            current[0] = i;
+            for (int j = 1; j <= actual.length; j++) {
+                int cost = expected[i - 1].equals(actual[j - 1]) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[actual.length];
+    }
+
 }
